The web-service helper in the job tests builds its form in two unrelated ways. The account fields are chained by hand into one long expression, and only some of their values are encoded. The caller's extra names and values go through a separate loop. The form-building is also tangled with the HTTP post in a single method. Adding or reading a field means following both paths. The form should be built one way for every field, with every value encoded alike and in the same order as now. Sending the request should stay as it is, but apart from building the form.

Today `ask` starts with a `StringBuilder` seeded with "request=". It then chains appends for `lang`, `customerId`, `keyWord`, `terminal` and `sn`, spread over three wrapped lines. A `for` loop stepping by two then appends `&name=value` for each pair the caller passes. After that, in the same method, it opens an `HttpURLConnection` to `Util.Setup_wsAddress + "/api.php"`, writes the form as UTF-8, and parses the answer into a `JSONArray`. Any `IOException` or `JSONException` is wrapped in an `AssertionError`.

The two halves of the form follow different rules. In the chained part, `keyWord` and `sn` go through `encode`. The request name, `customerId` and `terminal` are appended raw. In the loop, every value is encoded. So the same job, writing `name=encoded value` joined by `&`, is coded twice in two shapes. The first shape is the hard one to read: separators and names are buried inside string literals such as "&lang=en&customerId=". The two field lists cannot be compared at a glance. A maintainer adding an account field has to pick a shape and remember which values get encoded.

The fix is to write the pair loop once and feed both lists through it. The account fields become a plain run of name/value arguments: request, lang "en", customerId, keyWord, terminal and sn. The caller's `namesAndValues` is passed to the same loop. A `StringJoiner` with "&" as delimiter removes the separator bookkeeping. The old code needed the leading "request=" with no ampersand, then an ampersand before every later pair. The joiner adds one only between entries, so the first pair needs no special case.

I considered merging the two arrays into one before a single call, by copying the account pairs and the caller's pairs into a new array. Two calls on one joiner do the same thing with less code. They also keep the order exactly: account fields first, caller fields after, each list in its own order. A `List<String>` of pairs was another option, but it would need add-calls for values the varargs already hold.

The HTTP part moves into its own method. It takes the finished form as a `String` and gives the `JSONArray`. It uses only `Util.Setup_wsAddress` and static calls, so it can be static, like `encode` already is. Its body stays as it is: the same connection, `setDoOutput(true)`, the same UTF-8 write, the same try-with-resources on the input stream, and the same `AssertionError` wrapping. The one line touched there drops the `toString()` call, because the form now arrives as a `String`. `ask` then reads as "build the form, post it", and its signature does not change. All callers keep calling `ask("saveOneBarcode", "barcode", ...)`, `ask("getCompany", "typeOp", "Customer", "findString", "")` and `ask("saveOne" + table[0], "id", "0", "name", "Shirts")` as before, and get the same array.

Encoding is the one real behavioural question. In the new shape, every value passes through `encode`, including the request name, `customerId` and `terminal`. `encode` is `URLEncoder.encode` with UTF-8, and null becomes the empty string. For letters, digits and '.', '-', '*', '_' it is the identity. Request names are identifiers like "saveOneBarcode" or "saveOne" plus a table name, and "en" is plain letters. So those come out byte for byte as before. `customerId` and `terminal` are probably numbers or plain identifiers. For them the output is also unchanged. If one ever held a space or '&', the old code would have produced a broken form. The new code produces a correctly encoded one, and the server decodes it the usual way. Field names themselves stay unencoded, exactly as the loop treats them today.

Null handling needs care for the two fields that were appended raw. `StringBuilder.append` of a null reference writes "null". To get that through `encode`, which maps null to "", I wrap them in `String.valueOf`. That also writes "null" for a null reference and the decimal digits for a number. So the sent text matches the old code for any type these fields have. `keyWord` and `sn` were already passed to `encode(String)`, so they are Strings, go in directly, and keep mapping null to an empty value.

A worked example. Say the account has customerId 12, keyWord "Secret1", terminal 1 and sn "A B". The call is `ask("saveOneBarcode", "barcode", "5449000000996", "ref", "COLA", "price", "0")`. The old code builds "request=saveOneBarcode&lang=en&customerId=12&keyWord=Secret1&terminal=1&sn=A+B&barcode=5449000000996&ref=COLA&price=0". The new code adds nine entries to the joiner and joins them with "&", giving exactly the same string. With no extra pairs, as in a bare `ask("getCompany")`, the old loop runs zero times and the new second call adds nothing. Both end at "...&sn=A+B" with no trailing ampersand.

An odd-length `namesAndValues` still fails as before. The loop reads `namesAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That is the same exception from the same loop shape, so I leave it alone and don't turn it into a different error. Every existing call passes whole pairs.

The javadoc on `ask` still holds: it posts as the app does, to the app's address and for the current account. I extend it to say that account fields and caller fields are treated alike, with each value encoded. The new helpers get one-line comments in the file's style. `java.util.StringJoiner` needs an import next to `java.util.List`. `StringBuilder` goes out of use, but it needs no import, so nothing else changes there.

The rest of the class does not take part in this and stays as it is: `deleteSecondRowWhileTheListRedraws`, `createAccount`, `filter`, and the `host` and `server` fields. The subclasses keep using `ask` only through its unchanged signature.

The existing job tests pin this down well: the barcode and pack saves, the company count through `getCompany`, and the table saves. They only pass if the server still receives the account and extra fields under the same names with the same values. A quick extra check would be to confirm that a value containing '&' or a space, passed as an extra pair, still reaches the stand-in server intact. That path is the loop both lists now share.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,20 +39,31 @@
 
     /**
      * Posts a request to the web service as the app does (the app's address, through the proxy
-     * settings), for the account the app is using now, and gives the JSON array it answers.
+     * settings), for the account the app is using now, and gives the JSON array it answers. The
+     * account fields and the given names and values go into the form alike, each value encoded.
      */
     JSONArray ask(String request, String... namesAndValues) {
-        StringBuilder form = new StringBuilder("request=").append(request).append("&lang=en&customerId=")
-                .append(Util.appCustomerId).append("&keyWord=").append(encode(Util.appKeyWord))
-                .append("&terminal=").append(Util.appTerminal).append("&sn=").append(encode(Util.appSN));
+        StringJoiner form = new StringJoiner("&");
+        addPairs(form, "request", request, "lang", "en", "customerId", String.valueOf(Util.appCustomerId),
+                "keyWord", Util.appKeyWord, "terminal", String.valueOf(Util.appTerminal), "sn", Util.appSN);
+        addPairs(form, namesAndValues);
+        return post(form.toString());
+    }
+
+    /** Adds each name with its encoded value to the form, in the order given. */
+    private static void addPairs(StringJoiner form, String... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            form.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+            form.add(namesAndValues[i] + "=" + encode(namesAndValues[i + 1]));
         }
+    }
+
+    /** Posts the form to the app's web-service address and gives the JSON array it answers. */
+    private static JSONArray post(String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Util.Setup_wsAddress + "/api.php")
                     .openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             try (InputStream in = connection.getInputStream()) {
                 return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
